The badged units section counts the groups tab as visited as soon as its data is ready, even when the callback that delivers the news says the section is not mounted. A parent has no say in this: it cannot ask for the visit to wait until the section is mounted, nor use the section somewhere that should not count as a visit at all. Let the parent choose between these behaviours for each section. A parent that chooses nothing must keep what it gets today, and a visit must still be counted at most once.

The send in maybeSendTabVisitMutation hangs on two things: tabVisitReady, which stands for the state of the fetched data, and the shared flag, which stops a second send. When the first is true and the flag is false, mutations.A01() runs and the flag goes to true. The method also receives a boolean called mounted, and the condition guarding the send does not consult it. So a callback that reports an unmounted section counts a visit just as readily as one that reports a mounted one.

That matters because the flag allows only one send. If the first ready callback arrives with mounted false, the single visit is spent at that moment, and the later callback that does report a mounted section finds the flag set and does nothing. The visit is then tied to the arrival of data, not to the section being in place.

There is a second gap of the same kind. A parent that wants to show these units in a place that should not count as a visit has no way to say so. The settable inputs next to each other at the top of the class are the params and the data event, and neither expresses anything about the visit.

I do not want to simply add mounted to the condition for everyone. That would change when visits are counted for the existing use, and something outside this class may depend on the present timing. The known caller constructs the section and assigns only dataInput and sectionParams, so whatever I add needs a default that reproduces the present behaviour without that caller doing anything. A field initializer does that.

Two booleans would cover both needs, but they would allow a meaningless combination: never count, yet wait for mounting. One choice with three values is clearer. I call it TabVisitTrigger, with DATA_READY for today's rule, DATA_READY_AND_MOUNTED for the stricter one and NEVER for a parent that only wants the units. It is a public field like the other inputs, so a parent sets it by plain assignment. It carries the same Comparable annotation type as the neighbouring object-valued inputs.

Consider a first callback with tabVisitReady true, mounted false and the flag false. Under the present condition A01 is called and the flag becomes true. With DATA_READY the result is the same. With DATA_READY_AND_MOUNTED the condition fails, A01 is not called and the flag stays false. A second callback with mounted true and the data still ready then calls A01 and sets the flag; under the present lines that second callback does nothing, because the visit has already gone out. With NEVER neither callback sends anything.

The flag staying false on a held-back callback is the important detail. If I set it whenever the data is ready, waiting for the mount would turn into never sending. So the new check belongs in the same condition as the other two, ahead of the body that calls A01 and sets the flag. It also means that a parent switching from NEVER to DATA_READY gets its visit on the next ready callback, while switching after a visit has been sent does not produce another, since copies share the flag.

The stricter choice has a limit I should be honest about. The section does not schedule anything itself; it relies on being called again once it is mounted. The framework probably does call back on later renders, but whether it always does so after a mount with no data change still has to be checked by whoever picks that value. If no such callback comes, the visit is not counted. That is acceptable for an opt-in and is one more reason not to make it the default. I also leave the visible index arguments alone, because their exact meaning for an unmounted section would need checking and mounted already answers the question asked here.

Since the field is public, a parent can assign null to it. I compare against the two restrictive values and let everything else through, so null behaves as DATA_READY instead of throwing in the middle of a callback. A switch on the enum would throw there, which is a poor outcome for a setting whose natural unset meaning is the present behaviour.

The comparison in isEquivalentTo has to know about the new input. It compares the data event and then the flag object; two sections that differ only in their trigger and share a flag would otherwise pass as equivalent, and the older one, with the older trigger, could be kept. Enum constants are single instances, so a reference comparison is enough, and it copes with null on either side. A null trigger and DATA_READY compare as different although they act alike, which at worst costs an unneeded update.

The descriptions need care too. The class comment says the section sends the tab visit mutation once, which stops being true as soon as NEVER exists, so it should say at most once and mention the trigger. The header ends by explaining how the flag is shared across re-renders, and that is the natural spot to say what the trigger does and that a held-back visit leaves the flag untouched. The callback deserves a short description as well, since mounted now matters there.

A test should pin the default first: a section with no trigger assigned, ready data and mounted false sends exactly once over two callbacks. For DATA_READY_AND_MOUNTED, a false then true sequence sends once, on the second call, and a third call adds nothing. Mounted true with data that is not ready must still send nothing. NEVER sends nothing for either value of mounted and leaves the flag false. Null should match the default. Finally, two sections sharing params, event and flag object should be equivalent with equal triggers and not with different ones.

@@ -5,6 +5,8 @@
  * also the member requests section. The TabVisitState made in the constructor is returned as
  * initial state, initTabVisitState puts a fresh AtomicBoolean in it, and copyStateTo hands that
  * same flag object to each new copy, so maybeSendTabVisitMutation sees one flag across re-renders.
+ * The parent may set tabVisitTrigger to hold the mutation back until the section is mounted, or to
+ * leave it out altogether; a callback that is held back leaves the flag as it was.
  */
 package app.core;
 
@@ -16,14 +18,38 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Section that fetches the groups tab's badged units and sends the tab visit mutation once.
+ * Section that fetches the groups tab's badged units and sends the tab visit mutation at most once,
+ * at the moment tabVisitTrigger asks for.
  */
 public final class GroupsTabBadgedUnitsSection extends Section {
+
+    /**
+     * Says when this section may count the groups tab as visited.
+     */
+    public enum TabVisitTrigger {
+        /**
+         * On the first callback that finds the data ready, whether or not the section is mounted.
+         */
+        DATA_READY,
+        /**
+         * On the first callback that finds the data ready and also reports the section as mounted.
+         */
+        DATA_READY_AND_MOUNTED,
+        /**
+         * Not at all, for a parent that shows the units where that is no visit to the tab.
+         */
+        NEVER
+    }
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public BadgedUnitsParams sectionParams;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public DataFetchEvent dataInput;
+    /**
+     * Optional. A parent that leaves it alone gets the visit counted as soon as the data is ready.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public TabVisitTrigger tabVisitTrigger = TabVisitTrigger.DATA_READY;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public TabVisitState tabVisitState;
 
@@ -93,6 +119,25 @@
         return extras;
     }
 
+    /**
+     * Tells whether tabVisitTrigger lets a visit count on a callback with the given mounted value.
+     * The data and the flag are not looked at here; maybeSendTabVisitMutation checks those itself.
+     * A null trigger behaves as DATA_READY.
+     */
+    private boolean isTabVisitAllowed(boolean mounted) {
+        if (tabVisitTrigger == TabVisitTrigger.NEVER) {
+            return false;
+        }
+        if (tabVisitTrigger == TabVisitTrigger.DATA_READY_AND_MOUNTED) {
+            return mounted;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the tab visit mutation when the data is ready, tabVisitTrigger allows it for this
+     * mounted value, and no section sharing the flag has sent it before.
+     */
     @Override
     public final void maybeSendTabVisitMutation(ComponentContext c, boolean dataChanged, boolean mounted,
         long timestamp, int firstIndex, int lastIndex, RenderInfo renderInfo, int offset) {
@@ -126,7 +171,10 @@
             }
         }
 
-        if (tabVisitReady && !flag.get()) { // the mutation is sent only once
+        // A visit the trigger holds back must not touch the flag, so that a later callback, for
+        // example the first one with mounted true, can still send it.
+        boolean tabVisitDue = tabVisitReady && isTabVisitAllowed(mounted);
+        if (tabVisitDue && !flag.get()) { // the mutation is sent only once
             mutations.A01();
             // Setting the flag after the call lets later section copies, which share this
             // AtomicBoolean through copyStateTo, skip the send.
@@ -188,6 +236,8 @@
         } else {
             if (that.dataInput != null) return false;
         }
+        // Enum constants are single instances, so comparing references is enough, null included.
+        if (this.tabVisitTrigger != that.tabVisitTrigger) return false;
         AtomicBoolean flag = this.tabVisitState.tabVisitMutationSent;
         AtomicBoolean flag2 = that.tabVisitState.tabVisitMutationSent;
         // AtomicBoolean keeps Object's identity equals, so sections match here only when they
